The lookup of stored health units by CNES does not scale with the number of units passed in. Every code goes into one query's IN list, however long, and each returned row is then matched to its DTO by scanning the list from the start with a regular expression. Large imports risk hitting database limits and waste time on pairing. We want the lookup to handle lists of any length, with bounded queries and pairing cost proportional to the rows found. Results for ordinary codes must stay the same. An empty list should return an empty map without querying, and pairing itself should never fail.

The present method does two things that grow badly with its input. It collects the CNES of every DTO into a list and binds that whole list to one `in` condition, then for each row that comes back it streams over the DTOs again to find the one the row belongs to. Neither step has an upper bound, and the input is a list of units whose length this class does not control.

The first cost is the IN list. Databases and their drivers commonly limit how many parameters a statement may bind or how many entries a list may hold, and the exact figure depends on the platform. I have not established which limit applies here, so I treat it as a risk and not as a known failure. Repeated codes make it worse, since nothing removes them before they are bound, although a repeated code cannot bring back any additional row.

The second cost is the pairing. The filter calls `u.getCnes().matches(...)` with the row's CNES as the pattern, and `String.matches` compiles that pattern on every call. With 5000 distinct DTOs that all have one stored row, finding the first match for each row takes 5000 × 5001 / 2 calls, about 12.5 million compiled patterns, just to recover a code that the row already carries.

That last point is what makes the scan unnecessary. A row is returned only because its CNES is in the requested list, and for a plain digit code the regular expression is an equality test, so the DTO found has the same CNES as the row. The only thing taken from that DTO is `getCnes()`, used as the map key. Keying by the row's own CNES therefore gives the same key without looking at the DTOs at all. I considered building a map from code to DTO first, but it would only return the string used to look it up.

For the query I split the distinct codes into consecutive batches of at most 1000 and run the existing query once per batch, filling one shared map. A thousand is a conservative size that keeps the number of round trips small. Raising it would save few queries, and leaving the list whole is exactly the problem. Moving the query into a private method that takes a batch and the map keeps the select, the joins and the construction of each cached unit as they are, so the public method only has to prepare codes and walk through them.

Removing duplicates matters for more than size. When two rows share a CNES, the later put replaces the earlier one, and I want that rule to stay inside a single query result. Because each code appears in exactly one batch, all rows with that code arrive together and are put in the order the query returns them, as today. Without `distinct()`, a code repeated far apart in the list would be queried twice and its entry written again.

Take a list with codes 1111111, 1111111 and 2222222, where only the first code has a stored row. Today three values are bound, the row is matched against the first DTO, and the map holds one entry under 1111111. Afterwards two values are bound in one batch, the row is stored under its own code, and the map again holds one entry under 1111111, with 2222222 absent. With 2500 distinct codes, today's single query binds 2500 values; afterwards there are three queries of 1000, 1000 and 500.

A few edges do change. An empty list now skips the loop, so no query runs and the result is an empty map. The `findFirst().get()` disappears, and with it the `NoSuchElementException` it could throw for a row that no DTO matched, as does the `NullPointerException` raised when the scan reached a DTO without a code. I do not filter null codes out, so how the query treats one is still up to the query library. Beyond 1000 distinct codes the rows also come from several queries, so a caller wanting one consistent view probably needs a surrounding transaction.

The signature and the returned type stay as they are, so `CnesCacheService`, which hands the result straight to its cache, needs no change. Tests should pin down an empty list with no query issued, repeated codes producing one entry, a code without a row staying absent, and lists of exactly 1000 and of 1001 distinct codes, which must run one and two queries and return every stored unit. The comments describing a single query and the regular expression become false, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Looks up stored health units by the CNES codes of incoming DTOs and returns, keyed by each DTO's
  * CNES, the unit id, its reset flag, and the ids and codigoMs values of its type and subtype. A
- * single query fetches every matching row, and each row is then paired back with the DTO whose
- * code it matches.
+ * query fetches the matching rows for each batch of distinct codes, and each row is then stored
+ * under its own CNES, which is the code that was asked for.
  */
 package br.ufsc.bridge.pec.backend.module.unidadesaude.command;
 
@@ -26,13 +26,40 @@
 @Component
 public class CnesUnidadeCacheQuery {
 
+    /**
+     * Most codes bound to one query. Databases and drivers limit how long an IN list may be, so
+     * longer lists are split.
+     */
+    private static final int MAX_CODES_PER_QUERY = 1000;
+
     @Autowired
     private DAO dao;
 
     /**
      * Units in the list with no stored row get no entry, so callers must handle a missing key.
+     * An empty list runs no query and gives an empty map.
      */
     public Map<String, CnesCacheUnidades.CnesCacheUnidade> execute(List<UnidadeSaudeCnesDto> unidades) {
+        // Each code is asked for once, so all rows that share a CNES come from the same query.
+        List<String> codes = unidades.stream()
+                .map(UnidadeSaudeCnesDto::getCnes)
+                .distinct()
+                .collect(Collectors.toList());
+
+        Map<String, CnesCacheUnidades.CnesCacheUnidade> map = new HashMap<>();
+
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+            putBatch(codes.subList(start, end), map);
+        }
+
+        return map;
+    }
+
+    /**
+     * Fetches the units stored under the given codes and adds them to the map.
+     */
+    private void putBatch(List<String> codes, Map<String, CnesCacheUnidades.CnesCacheUnidade> map) {
         // The left joins keep a unit that has no type or subtype, and those ids and codes then
         // come back null.
         List<Tuple> queryResult = dao.queryFactory()
@@ -49,20 +76,12 @@
                 .on(QTipoUnidadeSaude.tipoUnidadeSaude.id.eq(QUnidadeSaude.unidadeSaude.tipo().id))
                 .leftJoin(QSubtipoUnidadeSaude.subtipoUnidadeSaude)
                 .on(QSubtipoUnidadeSaude.subtipoUnidadeSaude.id.eq(QUnidadeSaude.unidadeSaude.subtipo().id))
-                .where(QUnidadeSaude.unidadeSaude.cnes.in(unidades.stream().map(UnidadeSaudeCnesDto::getCnes).collect(Collectors.toList())))
+                .where(QUnidadeSaude.unidadeSaude.cnes.in(codes))
                 .fetch();
-
-        Map<String, CnesCacheUnidades.CnesCacheUnidade> map = new HashMap<>();
 
         // If two rows share a CNES, the later put replaces the earlier one in the map.
         queryResult.forEach(tuple -> {
-            // The row's CNES is used as the pattern for String.matches, so a plain digit code acts
-            // as an equality test; if no DTO matches, get() throws NoSuchElementException.
-            UnidadeSaudeCnesDto unidade = unidades.stream()
-                    .filter(u -> u.getCnes().matches(tuple.get(QUnidadeSaude.unidadeSaude.cnes)))
-                    .findFirst().get();
-
-            map.put(unidade.getCnes(), new CnesCacheUnidades.CnesCacheUnidade(
+            map.put(tuple.get(QUnidadeSaude.unidadeSaude.cnes), new CnesCacheUnidades.CnesCacheUnidade(
                     tuple.get(QUnidadeSaude.unidadeSaude.id),
                     tuple.get(QTipoUnidadeSaude.tipoUnidadeSaude.id),
                     tuple.get(QSubtipoUnidadeSaude.subtipoUnidadeSaude.id),
@@ -71,7 +90,5 @@
                     tuple.get(QSubtipoUnidadeSaude.subtipoUnidadeSaude.codigoMs)
             ));
         });
-
-        return map;
     }
 }
